The account screen parses the infoaccount response on a background thread, and that parsing does more work than the result needs. Only the first ROW is ever used, yet every ROW in the document is gathered before the first is taken. Inside that ROW, each whitespace or other text child is compared against all five field names before it falls through. The screen should reach its counters with as little parsing as possible, especially on slow devices or with larger responses. The values shown, the error toast and the session-closing path must all stay exactly as they are.

Today doInBackground hands the parsed Document to getElementsByTagName("ROW"), checks getLength() and takes item(0). Everything after that looks only at the first ROW. The lookup still asks for every ROW in the document. On the platform DOM the matching list is probably built eagerly by walking the whole tree. So the cost grows with the size of the response, even though the answer only depends on where the first ROW sits.

Inside that ROW, the loop indexes child.getLength() and child.item(j) over the NodeList from getChildNodes(). For every child, including the indentation text between elements, it calls getNodeName() and runs it down an if/else chain of equalsIgnoreCase calls. A whitespace text node is named "#text", so it fails all five comparisons. The same is true for a comment ("#comment") or a CDATA section ("#cdata-section"). In a pretty-printed response there is one such text node around every field. That makes about half of the loop iterations pure waste.

The fix has two parts. First, I find the first ROW with a small depth-first walk, primer_row, that returns as soon as it meets an element whose node name is exactly "ROW". Second, I walk the ROW's children through getFirstChild and getNextSibling, and discard text, CDATA and comment children by node type before any string comparison. The walk is pre-order over element children, which is document order, the same order getElementsByTagName uses. It starts from the Document's own children, so it also matches a ROW that is the document element itself, just as the old call would. The comparison is case-sensitive on getNodeName(), which matches how getElementsByTagName compares tag names.

I considered simply breaking out of the child loop once all five fields are found. The current comment states that a repeated name keeps its last value, so an early exit would change which value wins for a duplicated field. I leave the loop running to the end of the ROW's children. The saving comes only from skipping nodes that cannot match.

I also considered filtering with getNodeType() != ELEMENT_NODE. That would also drop processing instructions and entity references, whose node names are their target or entity name. Under the current chain, a processing instruction whose target happened to be orders_env would set orders_env to "0", because it has no children. That case is absurd, but the behaviour should not move at all. So I skip exactly the three node types whose names always start with '#' and can never equal a field name: TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE. Every other node that used to reach the comparisons still reaches them, and in the same order.

Walking siblings instead of indexing getChildNodes() also avoids building a child list for the ROW. Whether the platform copies the children into a fresh list there is probably an implementation detail. The sibling links are cheap either way, and the loop never needed random access. The existing NodeList import stays, even though these lines no longer use it.

An example: the response is an indented RESULTS element holding one ROW. That ROW contains object_type "login_correct", orders_pend "3", orders_proc "0", orders_env "1" and orders_cancel with no content, each on its own line. The ROW has five elements and six whitespace text nodes. Today each of the six text nodes costs a getNodeName() call and five failed equalsIgnoreCase calls, 30 wasted comparisons in all, before onPostExecute gets object_type "login_correct", orders_pend "3", orders_proc "0", orders_env "1" and orders_cancel "0". With the new loop the six text nodes are dropped by a type check. The five elements go through the same chain and produce the same five strings, so onPostExecute shows the same counters and attaches the same listeners.

A second example: the XML parses but has no ROW anywhere, for instance an error envelope. Today nodes.getLength() is 0, the else branch sets validacio to "no", and onPostExecute shows the xml_error toast. With primer_row the walk finds nothing, returns null, and the same else branch runs. validacio has already been set to "si" and object_type to "" before the lookup, exactly as before. When there are several ROWs, the old code collected all of them and read item(0). The new walk stops on the first, which is the same node.

The recursion depth equals the nesting depth of the response. For this web service that is a handful of levels, so there is no stack concern. Nothing outside doInBackground changes. The fields, validacio, the three-way branch in onPostExecute and the tipus extras for MisPedidos keep their current values. The two other screens that open this activity start it exactly as they do now.

A test should feed funcions.XMLfromString output for several responses through the task's parsing. One should be indented with comments and CDATA siblings between fields. Others should cover a duplicated orders_pend, where the last value must win, an empty <orders_cancel/>, where it must still give "0", and no ROW, where validacio must be "no". A further case should have two ROWs and check that only the first is read. The assertions should compare object_type, validacio and the four orders_* fields against what getElementsByTagName with item(0) gives on the same input.

@@ -365,24 +365,21 @@
 	  				// Reset to "" so that a ROW without an object_type child still fails the
 	  				// login_correct check in onPostExecute.
 	  				object_type="";
-	 				 NodeList nodes = doc.getElementsByTagName("ROW");
-	 			 	 
-	  				 // Only the first ROW is read. With no ROW at all, the response counts as
-	  				 // invalid even though it parsed.
-	  				 if (nodes.getLength()!=0)
+	  				 // Only the first ROW is read, so the search stops at the first one in
+	  				 // document order instead of collecting every ROW in the response. With no
+	  				 // ROW at all, the response counts as invalid even though it parsed.
+	 				 Node node = primer_row(doc);
+	  				 if (node!=null)
 					 {
-	 					  Node node = nodes.item(0);
-	 					  
-	 					  NodeList child = node.getChildNodes();
-	 					 
-	 				
-	 					  
-	 					 // Children are matched by name without regard to case. Other children,
-	 					 // such as whitespace text nodes, are skipped, and a repeated name keeps
-	 					 // its last value.
-	 					 for (int j=0; j < child.getLength(); j++) 
+	 					 // Children are matched by name without regard to case. They are walked
+	 					 // through their sibling links, so no child list is built, and text, CDATA
+	 					 // and comment children (such as whitespace between elements) are skipped
+	 					 // before any name comparison. A repeated name keeps its last value.
+	 					 for (Node n2 = node.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) 
 	 		             {
-	 	                 Node n2 = child.item(j);
+	 	                 short tipus_node=n2.getNodeType();
+	 	                 if (tipus_node==Node.TEXT_NODE || tipus_node==Node.CDATA_SECTION_NODE || tipus_node==Node.COMMENT_NODE)
+	 	                	 continue;
 	 	                 
 	 	                 String to=n2.getNodeName();
 	 	                
@@ -438,6 +435,28 @@
 		}
 
 		
+	    /**
+	     * Depth-first search, in document order, for the first element named exactly ROW below
+	     * arrel. It returns as soon as one is found, or null when there is none.
+	     */
+	    private Node primer_row(Node arrel)
+	    {
+	    	Node actual = arrel.getFirstChild();
+	    	while (actual != null)
+	    	{
+	    		if (actual.getNodeType() == Node.ELEMENT_NODE)
+	    		{
+	    			if ("ROW".equals(actual.getNodeName()))
+	    				return actual;
+	    			Node trobat = primer_row(actual);
+	    			if (trobat != null)
+	    				return trobat;
+	    		}
+	    		actual = actual.getNextSibling();
+	    	}
+	    	return null;
+	    }
+
 	    protected void onProgressUpdate(Void unused) {
 	    	
 		}
